Every hymn the app plays during host tests reports the same 65-second length and becomes ready instantly, whatever the source. That makes it impossible to test how a hymn screen behaves with a short track that finishes during the test, or with media that takes a while to prepare, such as whether the progress indicator stays visible until playback is ready. Tests should be able to give a particular hymn URL its own length and preparation delay for the duration of one test. Every other source should keep today's behaviour, and nothing should carry over into the next test.

Right now the base class installs one media info provider in the per-test `registerMedia` method. That provider is a lambda that ignores its `source` argument and always returns `new ShadowMediaPlayer.MediaInfo(DURATION, 0)`, which means a 65,000 ms track that prepares with no delay. So every media player the app creates under Robolectric sees the same thing. The class comment calls this "the device's media info", and there is only one version of it.

This stops the hymn screen tests from exercising timing. One of them probably waits for `R.id.play_progress` to become `GONE`. With a zero preparation delay, that happens as soon as the looper is idled, so a test has no way to look at the screen while the media is still preparing. A track that ends inside a test is also out of reach, because 65 seconds of shadow playback never runs out in practice. What I want is a way for one test to say "this URL is three seconds long and takes half a second to prepare", while everything else stays as it is.

The natural way to do this is to keep the single provider and make it consult a table. I will add a static map from Robolectric's `DataSource` to `ShadowMediaPlayer.MediaInfo`. The provider will become `source -> MEDIA.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(DURATION, 0))`, so any source nobody registered still gets exactly the old info. `registerMedia` will clear the map before installing the provider, so an entry set by one test never leaks into the next. This matters because the field is static, and inside one sandbox it lives as long as the sandbox. The new static helper takes the URL as a plain string, the duration and the preparation delay. It keys the entry with `DataSource.toDataSource(url)`.

I considered calling `ShadowMediaPlayer.setMediaInfoProvider` again from inside a test with a fresh lambda. But then each test would have to rebuild the fallback itself and remember the default, and a test that forgets loses the 65-second behaviour for every other source. The shadow's own static info map is another option. However, an installed provider probably takes precedence over it, so entries added there would likely never be consulted while the provider is set. Keeping one provider and one table owned by this class avoids both problems, and the reset lives in the same `@Before` that already clears the server's request log.

The key has to match what the app hands to the player. The app keeps its real URLs and only the JVM proxy properties redirect them, so the data source string is the same full hymn URL the app builds. A test registers that same string. `DataSource` compares by its underlying string, which is why it already serves as a map key inside Robolectric. A URL that differs only slightly, for example in a trailing slash, simply won't match and falls back to the default. That fallback is the safe failure: the worst case is today's behaviour, not a crash.

There are a few edge cases. A negative duration makes no sense for a track, so the helper rejects it with an `IllegalArgumentException` that names the URL. That surfaces a typo in the test instead of producing a confusing player state. I pass the preparation delay through unchanged, because the shadow gives its own meaning to special delay values and I don't want to narrow what a test can ask for. Registering the same URL twice replaces the earlier entry, as a map put does, so the latest call wins. The existing `DURATION` constant stays public to the package under the same name, because tests probably compare against it.

The imports grow by `java.util.HashMap`, `java.util.Map` and `org.robolectric.shadows.util.DataSource`, all from the JDK or a library the file already uses. The class comment needs a small correction so that it no longer implies a single media info for everything. I'll also give the new map and the helper short comments in the file's style. Nothing else changes. `startServer`, `waitFor`, `startList` and `tapRow` keep their signatures and behaviour, so `HomeListTest`, `HymnScreenTest` and `StartApp` compile and run exactly as before.

Here is a concrete example. Suppose the app plays a hymn from some URL U. Today the player sees a duration of 65,000 and a preparation delay of 0, regardless of U. After this change, a test that calls the helper with U, 3,000 and 500 gets a player that reports 3,000 ms and finishes preparing 500 ms of shadow time later. A different URL V in the same test still reports 65,000 and 0. In the next test, U is back to 65,000 and 0, because `registerMedia` has cleared the map.

A test of this should pin down both halves. A hymn screen opened on a registered URL with a non-zero delay should still show its progress indicator right after setup, and should hide it only once `waitFor` has let the looper run past the delay. An unregistered hymn in the same class should keep hiding the indicator as promptly as it does now.

@@ -11,20 +11,26 @@
 import hymnserver.HymnServer;
 
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * The host's part for the tests and the start: the hymn server stand-in on loopback, the JVM's
- * proxy setting that points the app's unchanged URLs at it, the device's media info, and the
- * main looper run until the app's background work has landed.
+ * proxy setting that points the app's unchanged URLs at it, the device's media info (one length
+ * for every source unless a test gives a source its own), and the main looper run until the
+ * app's background work has landed.
  */
 public abstract class HostTestBase {
     static final int DURATION = 65_000;
+    /** Media info for particular sources, set by a test and dropped before the next one. */
+    private static final Map<DataSource, ShadowMediaPlayer.MediaInfo> MEDIA = new HashMap<>();
     static HymnServer server;
 
     @BeforeClass
@@ -41,8 +47,23 @@
 
     @Before
     public void registerMedia() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        // Sources a test registered get their own info; every other source is DURATION long
+        // and prepares at once.
+        MEDIA.clear();
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> MEDIA.getOrDefault(source, new ShadowMediaPlayer.MediaInfo(DURATION, 0)));
         server.requests().clear();
+    }
+
+    /**
+     * Gives the media at url its own length and preparation delay, in milliseconds, for the
+     * current test only; url is the full address the app hands to the player.
+     */
+    static void setMedia(String url, int duration, int preparationDelay) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("negative duration for " + url);
+        }
+        MEDIA.put(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
